The settings test reaches into the open form three separate times, each with its own casts of Phone.current(m) and its own field indices 0 and 1. If the form's layout changes, all three must be found and fixed. The form's layout should be known in one place, with each step just saying which model and persona it enters.

Today the settings test fills the form inline in three spots. The first step casts Phone.current(m) to Form into a local `form`, picks choice index 2 and sets the persona. The second reopens the form through the pill and casts it again just to blank the persona with "   ". The third casts it twice more, once to select index 9 and once to type "Other". Each spot repeats the knowledge that get(1) is the TextField, and the first and third also that get(0) is the ChoiceGroup. That is the weak point: a reordered or extra item on SettingsForm would mean hunting through the test for every cast.

I want one private static helper that takes the midlet, a model index and a persona. It reads the current form once, selects the model and sets the text. The second step changes only the persona, and it must not touch the choice, so a negative model index means "leave the choice alone". I considered always passing a model and giving the middle step m.selectedModel. That quietly relies on the form mirroring the saved model when it opens, which this test does not establish, so the skip is more faithful to what the step does now. I place the helper at the top of the class, ahead of the test that uses it. The file already keeps its other helpers (names, Step) as class members between tests, so a member helper fits its style.

Nothing observable changes. The Form import stays in use inside the helper. The first step no longer needs the `form` local. The Phone.command calls, waits and assertions stay exactly as they are, so every check remains. For example, fill(m, 2, "Answer in one line.") selects index 2 and sets that text, just as the old two lines did. fill(m, -1, "   ") sets only the persona to three spaces and leaves the ChoiceGroup untouched, as the old single line did. The later assertions still expect the model 2 and the persona "Answer in one line." and four messages.

@@ -24,14 +24,22 @@
 /** The jobs that need no server: settings, scrolling, the image picker, leaving image generation. */
 public class OnPhoneTest {
 
+    /**
+     * Fills the open settings form: selects the model choice, unless model is negative, and sets
+     * the persona text.
+     */
+    private static void fill(AIChatMIDlet m, int model, String persona) {
+        Form form = (Form) Phone.current(m);
+        if (model >= 0) ((ChoiceGroup) form.get(0)).setSelectedIndex(model, true);
+        ((TextField) form.get(1)).setString(persona);
+    }
+
     @Test
     public void settingsSaveSetsModelAndPersonaBlankKeepsItAndBackChangesNothing() throws Exception {
         AIChatMIDlet m = Phone.start();
         ChatCanvas chat = m.chatCanvas;
         Phone.command(m, "Models");
-        Form form = (Form) Phone.current(m);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(2, true);
-        ((TextField) form.get(1)).setString("Answer in one line.");
+        fill(m, 2, "Answer in one line.");
         // Picking index 2 and saving sets the model and persona and appends a System pill naming
         // the model, which makes three messages.
         Phone.command(m, "Save");
@@ -44,7 +52,7 @@
         // 1.
         Phone.tap(m, 30, 20); // the Models pill
         Phone.waitFor(() -> Phone.current(m) instanceof SettingsForm);
-        ((TextField) ((Form) Phone.current(m)).get(1)).setString("   ");
+        fill(m, -1, "   ");
         Phone.command(m, "Save");
         assertEquals("Answer in one line.", m.systemPrompt);
         assertEquals(4, chat.messages.size());
@@ -52,8 +60,7 @@
         Phone.waitFor(() -> Phone.current(m) == chat);
         Phone.key(m, Canvas.KEY_NUM1);
         Phone.waitFor(() -> Phone.current(m) instanceof SettingsForm);
-        ((ChoiceGroup) ((Form) Phone.current(m)).get(0)).setSelectedIndex(9, true);
-        ((TextField) ((Form) Phone.current(m)).get(1)).setString("Other");
+        fill(m, 9, "Other");
         // Back discards the edited choice and text: the model, persona and message count stay as
         // they were.
         Phone.command(m, "Back");
